The three account modes in `AccountListInteractor` are harder to read than their work justifies. Both read modes wrap the entity mapping in a scope function that adds nothing, and the listing mode also names an intermediate list it uses once. The mode that picks an initial account spells out a Room transaction in the middle of its selection logic, so the rule for choosing an account is buried in database plumbing. Please simplify this so each mode reads as a short statement of what it does. Results, database effects and the existing mode numbers must stay as they are.

The two read modes do the same small job, which is to turn an entity into an account through `AccountMapper.fromEntity`. Both go through `with(entity)` and pass `this` as the `account` argument. Nothing else in either block uses the receiver, so the scope function only hides a name that is already available. In mode 0 the list is also stored in `entities` and read once on the next line. That spreads one mapping call over nine lines, and a reader has to check that `this` means the entity and not the interactor.

The selecting mode has a different problem. It builds `validAccount` from a chain of fallbacks and then branches on null. The null branch fetches the DAO, casts its database to `AppDatabase_Impl`, passes a transaction flag and constructs a `DeleteCallable`. The other branch is a single call to `repository.setSelectedAccount`. The two outcomes are of equal weight, but one is written as an operation and the other as its implementation, so the selection rule is hard to see around the Room call.

For the mapping, I pass `entity` directly as the named argument in both modes and keep `isSelected` explicit, since that flag is the only real difference between the two calls. I considered a shared mapping helper taking the entity and the flag, but it would only forward its two arguments to `AccountMapper.fromEntity`. Once the wrapper is gone, each call fits on one line and there is too little left to share.

For the selecting mode, I move the Room call into a private suspend function, `clearSelectedAccount`, and end the fallback chain with `?: return clearSelectedAccount()`. This is the same early-exit style that mode 1 already uses with `?: return null`, so the file handles a missing account in one way. After that line `validAccount` is known to be non-null, and the saving call needs no `else` around it. The other option was to keep the `if` and only replace its body with the new call, but that would leave a null check that the elvis operator expresses directly.

The returned value needs care, because `run` is declared as `Any?` and the caller gets whatever a branch yields. `clearSelectedAccount` has a block body and no declared return type, so it returns `Unit` whatever `CoroutinesRoom.execute` produces, and returning its result from `run` gives `Unit` as well. On the saving path I keep the trailing `Unit`, so the result of `setSelectedAccount` is still discarded. The comment there speaks of both branches, which would no longer be accurate, so I reword it to describe the dropped result.

Take the accounts A in USD and B in EUR, with a stored id that matches neither. Under the present lines the first `find` yields null, the EUR `find` yields B, the null check fails and `setSelectedAccount` receives B's `accountId`. Under the new lines the chain stops at B in the same way, the `return` on its right is never evaluated, and the same id is saved. Now take an empty account list. Today all three lookups give null and the delete callable runs with the argument 1 inside a transaction. Afterwards the chain reaches `clearSelectedAccount`, which makes the same call with the same arguments, and `setSelectedAccount` is not reached in either case.

One thing I deliberately leave alone is the read of `repository.observeSelectedAccount().first()` inside the first `find`. It runs for each account that is examined, and hoisting it above the search looks tempting. However, with an empty list the lambda never runs, so hoisting would add a wait on that flow in a case that has none today. That is a change of behaviour, and it does not belong in a simplification.

Callers constrain this as well. `PaymentTabsViewModel` casts the result of mode 0 to a list of accounts, while `TransactionsPaginator` and `IsSoldaTixEnabledInteractor` cast the result of mode 1 to a nullable `Account`. The constructor and the signature of `run` therefore stay put, and so does the meaning of each mode number. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the results per mode. Mode 0 with two entities should give two accounts in the same order, both unselected, and mode 1 should give a selected account, or null when either lookup is empty. For the selecting mode I would check that the EUR account wins over an earlier USD one when the stored id matches nothing. I would also check that an empty list returns `Unit` without calling `setSelectedAccount`. Observing the delete itself probably needs an in-memory Room database, because the code casts to `AppDatabase_Impl`.

@@ -23,14 +23,8 @@
         return when (mode) {
             0 -> {
                 // Get the raw entities (database objects), not the domain objects
-                val entities = repository.getAccounts()
-                entities.map { entity -> 
-                    with(entity) {
-                        AccountMapper.fromEntity(
-                            account = this,
-                            isSelected = false
-                        ) 
-                    }
+                repository.getAccounts().map { entity ->
+                    AccountMapper.fromEntity(account = entity, isSelected = false)
                 }
             }
             1 -> {
@@ -39,40 +33,36 @@
                 // rather than throwing.
                 val selected = repository.getSelectedAccountEntity() ?: return null
                 val entity = repository.authDataSource.getAccountById(selected.selectedAccountId) ?: return null
-                with(entity) {
-                    AccountMapper.fromEntity(
-                        account = this,
-                        isSelected = true
-                    )
-                }
+                AccountMapper.fromEntity(account = entity, isSelected = true)
             }
             else -> {
                 val accounts = repository.getAccounts()
 
                 // The fallback order is the stored selection, then the first EUR account, then the
                 // first account. For example, with A(USD), B(EUR), C(EUR) and C stored, C is kept.
-                // If the stored id matches nothing, B is chosen. With only A, A is chosen.
+                // If the stored id matches nothing, B is chosen. With only A, A is chosen. With no
+                // accounts at all, nothing can be chosen and the stored selection is cleared.
                 val validAccount = accounts.find {
                     it.accountId == repository.observeSelectedAccount().first()?.selectedAccountId
                 } ?: accounts.find {
                     it.currency == "EUR"
-                } ?: accounts.firstOrNull()
-                
-                // With no accounts at all, the delete callable runs against the selection DAO
-                // inside a Room transaction, which the true argument requests.
-                if (validAccount == null) {
-                    val selectedAccountDao = repository.appDataSource
-                    CoroutinesRoom.execute(
-                        selectedAccountDao.database as AppDatabase_Impl,
-                        true,
-                        DeleteCallable(selectedAccountDao, 1),
-                    )
-                } else {
-                    repository.setSelectedAccount(validAccount.accountId)
-                }
-                // Both branches end in Unit, so this mode never returns null.
+                } ?: accounts.firstOrNull() ?: return clearSelectedAccount()
+
+                repository.setSelectedAccount(validAccount.accountId)
+                // The result of the save is dropped, so this mode never returns null.
                 Unit
             }
         }
     }
+
+    // Runs the delete callable against the selection DAO inside a Room transaction, which the
+    // true argument requests.
+    private suspend fun clearSelectedAccount() {
+        val selectedAccountDao = repository.appDataSource
+        CoroutinesRoom.execute(
+            selectedAccountDao.database as AppDatabase_Impl,
+            true,
+            DeleteCallable(selectedAccountDao, 1),
+        )
+    }
 }
